Paging in the sticker list breaks down when the first page is slow or fails. A second page can be requested while the first is still loading. After a failed first page the list moves on to page 2, and the error view offers no way to try again. If the view is destroyed during a load, nothing loads when it returns. Only one page should load at a time, in order. A failed page, including the first, should be retryable by the user, and a recreated view should resume without refetching loaded pages.

The paging state today is two fields, isLoading and page. isLoading is meant to block overlapping requests, and page is documented as the last page that loaded successfully. Neither field keeps that promise, and most of the trouble follows from there.

The first defect is where isLoading is cleared. The observer in loadStickers sets isLoading = false before it looks at it?.state, so a LOADING emission unlocks the guard just as SUCCESS or FAILURE does. From then on the load-more listener can call loadStickers(page + 1) while page 1 is still outstanding. The two results can also arrive in either order. If page 2 succeeds first and page 1 second, this.page goes to 2 and then back to 1.

The second defect is that page starts at 1, although nothing has loaded at that point. Suppose page 1 fails. The FAILURE branch leaves page at 1, so the next load-more evaluates page + 1 and asks for page 2. Page 1 is then skipped for as long as this fragment lives, unless its view is created again. If page starts at 0, the same expression gives 1 after that failure, which is the page that is actually missing.

This matters most where the local entry is shown. StickerFragmentAdapter passes position == 0 as showLocalEntry, so the first category has that item as soon as its list emits, even when the emitted list is empty. The adapter is then not empty, and the status view is most likely hidden. STATUS_ERROR is set on a view that nobody sees, while the footer is live and can request the wrong page. A first-page failure therefore has to reach the footer as well as the status view.

The third defect is the view lifecycle. The page result is observed with viewLifecycleOwner, so destroying the view removes the observer. If that happens before any emission, isLoading stays true on the surviving fragment instance. When the view is created again, loadStickers(page) returns at its first line and the list never loads. If the view goes away after page 3 has loaded, the new view requests page 3 a second time for no benefit.

I want one explicit state instead of a flag that anything can reset. PageState has IDLE, LOADING and FAILED, and LOADING ends only on SUCCESS, on FAILURE or when the view is destroyed. page then means exactly the last loaded page, with 0 for none, and allPagesLoaded records that the reported total has been reached. Since the next request is always for page + 1, the loading function no longer needs a parameter. That removes the possibility of a caller passing the wrong page.

A smaller alternative would be to move isLoading = false into the two terminal branches and set page to 0. That would fix the ordering, but the status view and the footer would still be set from inside branches that depend on page > 1. A recreated view could not be brought up to date, because the FAILED outcome would be stored nowhere. With the state held in fields, renderStatusView and renderFooter can be called whenever the view, the list or the request changes.

I also consider observing the page result with the fragment's own lifecycle, so that a running request survives the view. That saves one repeated request, but it goes against the usual rule for views in fragments, and platform lint tends to flag it. Returning LOADING to IDLE in onDestroyView is simpler, and the interrupted page is requested again when it is needed. Asking for the same page twice is probably harmless, since a failed later page is already requested again that way.

Two walk-throughs show the difference. In the first, page 1 emits LOADING and then FAILURE, and the list holds only the local entry. Today page is 1 afterwards, the status view gets STATUS_ERROR, and the next load-more asks for page 2. With the new state, page is 0 and pageState is FAILED, so renderFooter calls loadMoreFail and the next request is for page 1. In the second, totalPages is 3 and page 3 succeeds. page becomes 3, allPagesLoaded becomes true, and loadMoreEnd is called, so page 4 is not requested, just as today.

The status view needs a click listener, because an empty list gives the user nothing else to act on. The listener does something only when page is 0 and pageState is FAILED, so a tap on the loading or empty state has no effect. If the error layout contains a child that consumes touches itself, the tap would not reach this listener, and that layout still has to be checked. The status view also stops switching to loading for later pages. Today a page 2 request sets STATUS_LOADING and its success never takes it back, so a list that later becomes empty would appear to load forever.

The order of the two LiveData streams is another edge case. The page result and the category list arrive separately, and the footer calls probably do nothing while the adapter is empty. If SUCCESS for the only page comes before the items do, loadMoreEnd could be lost. I therefore skip the footer for an empty list and apply it again after every list emission. The load-more callback also checks allPagesLoaded, so a footer that still asks for more is put back into its end state instead of fetching past the total.

Blocking overlapping requests has a consequence of its own. If the footer asks for more while page 1 is loading, the request is refused, and the footer probably stays in its loading state until someone releases it. Today a successful first page never calls loadMoreComplete. In the new flow every successful page with more to come calls it, including the first, as long as the list has items. Once a result is terminal I also remove its observers, so a finished request cannot change the state of a later one. A null emission carries no state and leaves the request running.

For a recreated view, onViewCreated loads only when page is 0. Otherwise the adapter, which is a field of the fragment, still holds its items, and only the new status view and the footer need to be brought up to date. Loaded pages are not fetched again, which is a deliberate difference from the present reload of the last page. I clear statusView in onDestroyView as well, since it belongs to the destroyed view and onCreateView inflates a new one. The Listener contract, newInstance and loadSticker keep their behaviour, so StickerMainFragment and StickerFragmentAdapter need no change.

A test with a fake view model should pin down the sequence of requested pages. A LOADING emission followed by a load-more must produce no second request. A failure of page 1 followed by a tap on the status view, or by a load-more, must request page 1 again, and success must then lead to page 2. Destroying the view during page 1 and creating it again must request page 1 once more, while doing so after page 1 has loaded must not. A total of 1 with a late list emission should still leave the footer in its end state.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker category as a horizontal, paged list and hands downloaded sticker files to a
  * Listener. The Listener is the parent fragment or, failing that, the host. onViewCreated sets up
- * the adapter and its status view, then starts loading page 1. Scrolling to the end requests the
- * next page through the view model. The page counter and the isLoading flag are shared between the
- * first load and later loads. The category list LiveData refills the adapter, with an optional
+ * the adapter and its status view, then loads page 1 unless pages were already loaded for an
+ * earlier view. Scrolling to the end requests the page after the last loaded one through the view
+ * model. The page counter and pageState decide what the status view and the load-more footer show,
+ * and a failed page can be requested again from either of them.
+ * The category list LiveData refills the adapter, with an optional
  * local-entry item placed first. Tapping a sticker loads it from the DeBitmapLoader cache or
  * starts a download tagged with this fragment's hashCode. The same tag is passed to finishByTag in
  * onDestroy.
@@ -34,7 +36,8 @@
 
     /**
      * Inflated separately in onCreateView and installed as the adapter's empty view; it switches
-     * between loading, empty and error states.
+     * between loading, empty and error states. Tapping the error state requests the first page
+     * again. Null while the fragment has no view.
      */
     private var statusView: MultiStatusView? = null
 
@@ -101,11 +104,19 @@
         get() = viewModelLazy.value
 
     /**
-     * isLoading blocks overlapping page requests. page holds the last page that loaded
-     * successfully and starts at 1.
-     */
-    private var isLoading = false
-    private var page = 1
+     * State of the most recent page request. LOADING lasts until the view model reports success or
+     * failure and blocks overlapping requests. FAILED lasts until the page is requested again.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * page holds the last page that loaded successfully, or 0 while none has. The next request is
+     * therefore always for page + 1, including a retry after a failure. allPagesLoaded is set once
+     * page reaches the reported total.
+     */
+    private var pageState = PageState.IDLE
+    private var page = 0
+    private var allPagesLoaded = false
     private val stickerListAdapter = StickerListAdapter(this)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,7 +128,14 @@
             adapter = stickerListAdapter
         }
         initListeners()
-        loadStickers(page)
+        if (page == 0) {
+            loadNextPage()
+        } else {
+            // The adapter outlives the view and still holds the loaded items, so only the new
+            // status view and the footer have to catch up.
+            renderStatusView()
+            renderFooter()
+        }
     }
 
     private val imageLoadListener = object : DeBitmapLoader.DownloadListener {
@@ -169,8 +187,17 @@
                 }
                 stickerListAdapter.data.addAll(it)
                 stickerListAdapter.notifyDataSetChanged()
+                // An empty list has no footer, so the footer state is applied again here in case
+                // the page result arrived before these items.
+                renderFooter()
             }
         })
+        statusView?.setOnClickListener {
+            // Only a first-page failure is shown in the status view; later ones use the footer.
+            if (page == 0 && pageState == PageState.FAILED) {
+                loadNextPage()
+            }
+        }
         stickerListAdapter.setOnItemClickListener { adapter, view, position ->
             if (position !in 0 until stickerListAdapter.data.size) return@setOnItemClickListener
             val sticker = stickerListAdapter.data[position]
@@ -187,62 +214,107 @@
         }
         stickerListAdapter.setOnLoadMoreListener(
             {
-                // Requests the page after the last one that succeeded, so a failed page is
-                // requested again on the next load-more.
-                loadStickers(page + 1)
+                // Requests the page after the last one that succeeded, so a failed page, including
+                // the first, is requested again on the next load-more. Past the last page the
+                // footer only goes back to its end state.
+                if (allPagesLoaded) {
+                    renderFooter()
+                } else {
+                    loadNextPage()
+                }
             },
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
         )
     }
 
     /**
-     * Each call observes a fresh LiveData from fetchStickerPage, and every emission from it,
-     * including LOADING, clears isLoading.
-     */
-    private fun loadStickers(page: Int) {
-        if (isLoading) return
-        isLoading = true
-        statusView?.setStatus(MultiStatusView.STATUS_LOADING)
-        viewModel.fetchStickerPage(categoryType!!, page).observe(viewLifecycleOwner, Observer {
-            isLoading = false
+     * Requests page + 1 unless a request is still running or every page is loaded. Each call
+     * observes a fresh LiveData from fetchStickerPage until it reports success or failure; a
+     * LOADING emission does not end the request.
+     */
+    private fun loadNextPage() {
+        if (pageState == PageState.LOADING || allPagesLoaded) return
+        val requestedPage = page + 1
+        pageState = PageState.LOADING
+        renderStatusView()
+        val result = viewModel.fetchStickerPage(categoryType!!, requestedPage)
+        result.observe(viewLifecycleOwner, Observer {
             when (it?.state) {
                 // 加载成功
                 LoadStatus.SUCCESS -> {
-                    // Example: with totalPages 3, loading page 3 sets page to 3, completes
-                    // load-more and then ends it, so no page 4 is requested.
-                    this.page = page
-                    if (page > 1) {
-                        stickerListAdapter.loadMoreComplete()
-                        if (page >= it!!.totalPages) {
-                            stickerListAdapter.loadMoreEnd()
-                        }
-                    } else {
-                        // After a successful first page, the status view goes back to its empty
-                        // state instead of loading.
-                        statusView?.setStatus(MultiStatusView.STATUS_EMPTY)
-                        if (page >= it!!.totalPages) {
-                            stickerListAdapter.loadMoreEnd()
-                        }
-                    }
+                    // Example: with totalPages 3, loading page 3 sets page to 3 and
+                    // allPagesLoaded to true, so no page 4 is requested.
+                    result.removeObservers(viewLifecycleOwner)
+                    page = requestedPage
+                    allPagesLoaded = requestedPage >= it!!.totalPages
+                    finishPageRequest(PageState.IDLE)
                 }
                 // 加载失败
                 LoadStatus.FAILURE -> {
-                    // Later-page failures go to the adapter's load-more footer; a first-page
-                    // failure shows the error state.
-                    if (page > 1) {
-                        stickerListAdapter.loadMoreFail()
-                    } else {
-                        statusView?.setStatus(MultiStatusView.STATUS_ERROR)
-                    }
+                    // page stays where it was, so the next request is for the same page again.
+                    result.removeObservers(viewLifecycleOwner)
+                    finishPageRequest(PageState.FAILED)
                 }
                 // 加载中
                 LoadStatus.LOADING -> {
-                    if (page <= 1) {
-                        statusView?.setStatus(MultiStatusView.STATUS_LOADING)
-                    }
+                    // Already shown when the request started; the result is still to come.
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running request and shows its outcome. page and allPagesLoaded must be up to date
+     * before this is called.
+     */
+    private fun finishPageRequest(state: PageState) {
+        pageState = state
+        renderStatusView()
+        renderFooter()
+    }
+
+    /**
+     * Loading and error describe the first page only. Once that page has loaded, the status view
+     * stays in its empty state, whatever happens to later pages.
+     */
+    private fun renderStatusView() {
+        val status = when {
+            page > 0 -> MultiStatusView.STATUS_EMPTY
+            pageState == PageState.LOADING -> MultiStatusView.STATUS_LOADING
+            pageState == PageState.FAILED -> MultiStatusView.STATUS_ERROR
+            else -> MultiStatusView.STATUS_EMPTY
+        }
+        statusView?.setStatus(status)
+    }
+
+    /**
+     * Applies the paging state to the load-more footer. A first-page failure is shown here too when
+     * the list has items, because the status view is the adapter's empty view.
+     */
+    private fun renderFooter() {
+        if (stickerListAdapter.data.isEmpty()) return
+        when (pageState) {
+            PageState.IDLE -> {
+                if (allPagesLoaded) {
+                    stickerListAdapter.loadMoreEnd()
+                } else if (page > 0) {
+                    stickerListAdapter.loadMoreComplete()
+                }
+            }
+            PageState.FAILED -> stickerListAdapter.loadMoreFail()
+            // The footer is updated when the running request ends.
+            PageState.LOADING -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page observer goes away with the view, so a running request can no longer report its
+        // result. Back in IDLE, the same page can be requested for the next view.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        statusView = null
     }
 
     override fun onDestroy() {
